Fix the chat toggle on the settings screen while a change is still waiting for the server. Today the loading dialog can be cancelled with Back, after which the screen behaves as if nothing were running. Another tap sends a second request for the same switch, which can undo the first, and a reply that arrives after logout is still written to the login data. While a change is running, a further tap should only bring the loading dialog back, and a reply that arrives after a confirmed logout must not touch the stored switch.

The click handler on iv_pbxx builds a QMUITipDialog, shows it and calls viewModel.modifySwitch. The only trace of the running request is that dialog. The dialog comes from a plain create() and nothing here makes it non-cancelable, so by Android's default the back key closes it while the request goes on. From then on the screen does not know that a reply is still due.

Take a chat switch that is off. The user taps it, presses Back on the dialog because the network is slow, and taps again. Under the present lines two requests are sent with the key "mutual_fans_chat". The call carries no target state, so the server probably flips the value on each one. The first reply is then true: it dismisses the second request's dialog, selects the icon and stores 1. The second reply is false, so the icon is unselected again and 0 is stored. The user wanted the switch on and ends with it off.

The dialog field adds a second problem. Each click overwrites it, and both callbacks dismiss whatever it holds at that moment. If two taps get through before the first dialog takes over the touches, the first dialog loses its only reference here. No callback can close it any more, and it stays up until the user presses Back.

I want an explicit chatSwitchPending flag that is true from the moment of sending until either callback runs. It has to be set before modifySwitch is called, because a callback that ran synchronously would otherwise clear it too early and leave it stuck at true. With the flag, the second tap in the example sends nothing and calls show() on the existing dialog. Android allows a cancelled dialog to be shown again, and show() on a visible one does no harm. The single reply is true, the icon becomes selected and 1 is stored.

Making the dialog non-cancelable looks simpler, but it would lock the user in front of a slow request and would not cover two very quick taps. Disabling the ImageView would stop the second request, yet the tap would then be ignored without any explanation. Showing the dialog again tells the user why nothing new happens. Both callbacks now have to clear the flag and dismiss the dialog, so I put those two steps into one small function, endChatSwitchRequest, to keep the success and error paths from drifting apart.

Logout is the other action that becomes reachable once the dialog is cancelled. If the user confirms it while a request is running, the success callback still calls LoginContext.instance.updateSwitch with 1 or 0. At that point the stored login is already cleared, or another account may have logged in, and the value belongs to neither. A loggedOut flag, set right after LoginContext.instance.logout(), lets the callback skip only that write. I do not test isFinishing for this, because a user who merely leaves the screen is still logged in, and the stored switch should then follow the server's reply.

Some limits remain. The pending flag belongs to one instance of the screen, and SettingAct.launch, which MineFrg calls, starts the activity anew, so leaving and reopening it during a request begins with a clear flag. The design also relies on modifySwitch always ending in one of its two callbacks. If some path ends in neither, later taps would only show the dialog, so SettingActVM still has to be checked for that. The error path keeps its toast, and the next tap after an error sends a fresh request.

A test should hold back the reply, cancel the dialog, tap again and check that modifySwitch was called once and that the dialog is showing. It should then deliver true and check the selected icon, the stored 1 and the closed dialog, and repeat this with an error followed by a successful retry. A further case should confirm logout before the reply and check that updateSwitch is not called, while closing the screen without logout still stores the value.

@@ -3,6 +3,7 @@
  * loadParas fills chatSwitch from the logged-in user's switch list, and setup draws both toggle
  * icons before wiring the click handlers. The chat toggle sends a request through
  * SettingActVM.modifySwitch, then sets its icon and updates LoginContext from the server's reply.
+ * The screen runs one such request at a time and does not store a reply that comes after logout.
  * The gift-animation toggle only flips a Boolean kept in BaseCacheUtils.
  */
 package lq.yz.yuyinfang.setting
@@ -50,6 +51,17 @@
 	 */
 	private var chatSwitch: Boolean = false
 
+	/**
+	 * True from the click that sends a chat-switch request until one of its callbacks runs. The
+	 * loading dialog cannot stand in for this, because the back key can close it earlier.
+	 */
+	private var chatSwitchPending: Boolean = false
+
+	/**
+	 * Set by a confirmed logout; a reply that comes later no longer belongs to the stored user.
+	 */
+	private var loggedOut: Boolean = false
+
 	override fun loadParas() {
 		super.loadParas()
 		// Only a status of exactly 1 counts as on.
@@ -79,32 +91,41 @@
 	}
 
 	/**
-	 * Rebuilt on every chat-toggle click and dismissed by either request callback.
+	 * Rebuilt for every chat-switch request and dismissed by either of its callbacks. A click while
+	 * the request is still running shows the same dialog again.
 	 */
 	var dialog: QMUITipDialog? = null
 	private fun setupSetting() {
 		findViewById<ImageView>(R.id.iv_pbxx).setOnClickListener {
+			if (chatSwitchPending) {
+				// A second request could undo the first, so only the loading dialog comes back.
+				dialog?.show()
+				return@setOnClickListener
+			}
 			dialog = QMUITipDialog.Builder(this)
 					.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
 					.setTipWord("修改中...")
 					.create()
 			dialog?.show()
+			chatSwitchPending = true
 			// The icon is not flipped locally; it waits for the server's reported state, and on
 			// error the old icon stays.
 			viewModel.modifySwitch("mutual_fans_chat",
 					{
-						dialog?.dismiss()
+						endChatSwitchRequest()
 						if (it) {
 							findViewById<ImageView>(R.id.iv_pbxx).setImageResource(R.mipmap.icon_section_select)
 						} else {
 							findViewById<ImageView>(R.id.iv_pbxx).setImageResource(R.mipmap.icon_section_unselect)
 						}
 						// Keeps the stored user in step, so the next loadParas on this screen
-						// reads the new state.
-						LoginContext.instance.updateSwitch("mutual_fans_chat", if (it) 1 else 0)
+						// reads the new state. After logout there is no such user to update.
+						if (!loggedOut) {
+							LoginContext.instance.updateSwitch("mutual_fans_chat", if (it) 1 else 0)
+						}
 					},
 					{
-						dialog?.dismiss()
+						endChatSwitchRequest()
 						showToast(it)
 					})
 		}
@@ -133,6 +154,14 @@
 		findViewById<TextView>(R.id.setting_act_logout).setOnClickListener { logout() }
 	}
 
+	/**
+	 * Run first by both chat-switch callbacks, so that the next click may send a request again.
+	 */
+	private fun endChatSwitchRequest() {
+		chatSwitchPending = false
+		dialog?.dismiss()
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Closes a loading dialog that is still showing when the screen is destroyed.
@@ -151,6 +180,7 @@
 					// the screen close.
 					LoginUtil.logoutIm()
 					LoginContext.instance.logout()
+					loggedOut = true
 					finish()
 				}
 				.show()
